The any-match operator can only answer "did at least one item pass the predicate?". Callers who need "did at least N items pass?" must count matches themselves further down the chain. That means the source runs to completion instead of stopping at the Nth match, and the true/false and early-disposal rules get reimplemented each time. The operator should accept a required number of matches and emit true and stop the source as soon as that many items have passed. It should emit false if the source completes first. Existing callers that give no count must keep today's one-match behaviour exactly.

Today the operator is a short-circuiting "exists" check. AnyObserver tests each item with the predicate. On the first item where the predicate returns true, it sets done, disposes upstream, and sends true followed by onComplete downstream. If the source completes first, onComplete sends false and completes. A predicate that throws disposes upstream and routes the error through onError, so done is set there too. The single `if (b)` branch in onNext fixes the threshold at exactly one match. Nothing in the class can express "two or more".

That limit is real for this operator. Asking whether at least three elements satisfy a condition is the same kind of question as asking whether one does. It has the same short-circuit opportunity: once the third match arrives, the rest of the source is irrelevant and should be disposed. Built outside the operator, for example by filtering, then counting, then comparing, the source keeps running until it completes, and the early-true behaviour is lost. The operator already owns the logic for deciding true, deciding false and disposing the source, so it is the natural place to generalise.

My plan is to give ObservableAny a second constructor that takes a `long requiredMatches`, and have the existing two-argument constructor delegate with 1. The one known construction site calls `new ObservableAny<T>(source, predicate)` and keeps compiling. With a requirement of 1 it gets exactly what it gets today. The count is stored in a final field and handed to each AnyObserver. Each observer keeps its own mutable `remaining` counter, set from that value. That matters because subscribeActual builds a fresh AnyObserver per subscriber, and the counter has to be per subscription just like done. A counter on the outer ObservableAny would leak matches between subscribers. I update the comment in subscribeActual to say so.

In onNext, the change is small once the counter exists. The branch becomes `b && --remaining == 0L`. A matching item decrements the counter. Only the match that brings it to zero triggers the existing terminal path: set done, dispose upstream, send true, complete. Non-matching items leave the counter alone, as before. Because the decrement sits behind `b` with short-circuit evaluation, a false predicate result never touches it. The done check at the top of onNext still drops anything that arrives after the decision, so the counter is never decremented past zero by late items.

onComplete needs no code change, only a corrected comment. Completing while `remaining` is still above zero means too few items matched, and false is the right answer. Completion after the requirement is met cannot reach that branch, because done is already set. The existing comment says "without a match means no item passed". That becomes false for thresholds above one, since two items might have passed while three were required, so I reword it. The header comment at the top of the file likewise describes "as soon as one item passes" and must now describe the configurable count.

Values below one need a decision. Negative counts are meaningless, and I reject them in the constructor with an IllegalArgumentException naming the bad value. That way the mistake surfaces at assembly time rather than as odd runtime behaviour. Zero is different: "at least zero items match" is trivially true whatever the source does. I could also reject it. But treating it as a valid, vacuous requirement is more useful and consistent with the "at least N" reading. Callers computing N dynamically would otherwise need a special case.

For zero I considered letting AnyObserver handle it by checking the counter in onSubscribe. That would still subscribe to the source, only to dispose it immediately. A cold source with side effects on subscription would then run for no reason. Instead, subscribeActual checks for zero first. It hands the subscriber EmptyDisposable.INSTANCE, sends true and completes, without ever subscribing to the source. This needs an import of EmptyDisposable from the same internal disposables package the file already takes DisposableHelper from. The header comment records that a zero requirement never touches the source.

I also considered counting in onNext and comparing against the stored requirement with `>=`, rather than decrementing. Decrementing a copy is simpler. It needs no second field in the observer beyond the counter, and it is immune to overflow: a positive long counted down by one per match reaches zero exactly once. Counting up would need a long counter as well, and it reads no better. I also rejected making `remaining` an atomic. Observable's contract serialises onNext, onError and onComplete, the existing plain boolean done already relies on that, and adding atomics here would be inconsistent.

Now some concrete values. Take a source emitting 1, 2, 3, 4, 5 with the predicate `x > 2`. Today, and with the two-argument constructor afterwards, the observer sees 1 and 2 fail. At 3 it disposes upstream, sends true and completes, so 4 and 5 are cut off by disposal. With `requiredMatches` of 2, the item 3 decrements `remaining` from 2 to 1 and nothing is emitted. At 4 the counter hits zero, so downstream gets true and completion, and 5 is cut off by disposal. With `requiredMatches` of 4, the items 3, 4 and 5 take the counter to 1. The source then completes, and onComplete sends false.

The error paths are unchanged. If the predicate throws on the item that would have been the final match, the catch block runs before the counter is touched. Upstream is disposed and onError delivers the exception. An upstream error arriving after a true decision still goes to RxJavaPlugins.onError because done is set. A predicate that throws after some matches have been counted behaves as today: the partial count is simply discarded.

isDisposed and dispose are untouched and still delegate to upstream. In the zero case there is no AnyObserver, and the subscriber holds EmptyDisposable.INSTANCE. That reports itself disposed, and disposing it is a no-op, which fits a sequence that has already terminated.

Tests should pin down several things. The two-argument constructor still emits true on the first match and false on an empty or all-failing source. A threshold of 2 ignores the first match and emits true only on the second, and upstream is disposed at that moment. A source completing one match short yields false. A threshold of zero emits true and completes without the source ever being subscribed, which a source that records subscriptions can verify. A negative threshold throws IllegalArgumentException at construction. Two subscribers to the same ObservableAny each get an independent count.

@@ -1,8 +1,10 @@
 /*
- * Turns a source of items into a single boolean. It emits true and completes as soon as one item
- * passes the predicate, or emits false if the source completes with no match. AnyObserver sits
- * between source and subscriber and disposes the source after a match or a predicate failure. Its
- * done flag keeps later signals from reaching downstream.
+ * Turns a source of items into a single boolean. It emits true and completes as soon as the
+ * required number of items (one by default) have passed the predicate, or emits false if the
+ * source completes before that many matched. A requirement of zero is met without subscribing to
+ * the source at all. AnyObserver sits between source and subscriber, counts matches down and
+ * disposes the source once the requirement is met or the predicate fails. Its done flag keeps
+ * later signals from reaching downstream.
  */
 package unnamed;
 
@@ -11,21 +13,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableAny<T> extends AbstractObservableWithUpstream<T, Boolean> {
 
     final ThrowingPredicate<? super T> predicate;
 
+    final long requiredMatches;
+
     public ObservableAny(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public ObservableAny(ObservableSource<T> source, ThrowingPredicate<? super T> predicate,
+            long requiredMatches) {
         super(source);
+        if (requiredMatches < 0L) {
+            throw new IllegalArgumentException(
+                    "requiredMatches >= 0 required but it was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> t) {
-        // Each subscriber gets its own AnyObserver, so the done flag is per subscription.
-        source.subscribe(new AnyObserver<>(t, predicate));
+        if (requiredMatches == 0L) {
+            // No match is needed, so the answer is known up front and the source is never
+            // subscribed.
+            t.onSubscribe(EmptyDisposable.INSTANCE);
+            t.onNext(true);
+            t.onComplete();
+            return;
+        }
+        // Each subscriber gets its own AnyObserver, so the done flag and the match count are per
+        // subscription.
+        source.subscribe(new AnyObserver<>(t, predicate, requiredMatches));
     }
 
     static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -38,9 +62,14 @@
 
         boolean done;
 
-        AnyObserver(Observer<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+        // Matches still needed before true is emitted; always at least one at subscription.
+        long remaining;
+
+        AnyObserver(Observer<? super Boolean> actual, ThrowingPredicate<? super T> predicate,
+                long requiredMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = requiredMatches;
         }
 
         @Override
@@ -65,7 +94,8 @@
 
         @Override
         public void onComplete() {
-            // Completing without a match means no item passed, so false is sent before completion.
+            // Completing before the count reaches zero means too few items passed, so false is
+            // sent before completion.
             if (!done) {
                 done = true;
                 downstream.onNext(false);
@@ -104,9 +134,9 @@
                 return;
             }
 
-            if (b) {
-                // done is set first, so any item or terminal signal the source still sends
-                // afterward is ignored.
+            if (b && --remaining == 0L) {
+                // The last required match has arrived. done is set first, so any item or terminal
+                // signal the source still sends afterward is ignored.
                 done = true;
                 upstream.dispose();
                 downstream.onNext(true);
